When a video plays with a black picture on the detail page, nothing in the log tells us whether the player ever received a surface. The texture arriving, the player preparing, the surface being released and the texture going away all pass silently, and a texture that arrives while there is no player is dropped without a word. We want to follow each surface from hand-off to first frame to release, and tell several pages apart. Tracing should be quiet by default and must not log every frame; a missed hand-off should always be reported. Playback behaviour must not change.

This presenter gives the player a Surface from two directions. One is the texture callback, which wraps the SurfaceTexture as soon as it is available. The other is the prepared callback, which wraps the view's existing texture again. Which of them runs first depends on timing, and neither leaves any trace. When the picture is black, I cannot tell from a log whether the player got a Surface at all, got one that was later released, or got a good one and simply drew nothing.

The clearest gap is the null check on the player in both paths. If getPlayer() returns null when a texture arrives, the body of the if is skipped and the callback ends normally. Sound without a picture, or nothing at all, may follow, and the moment that decided it is invisible. The prepared path has the same shape, and it also does nothing when the view has no texture yet. That second case is ordinary, because the texture callback is expected to finish the job, so the two silences deserve different treatment.

I therefore want two levels. A hand-off skipped for want of a player goes out as a warning, always, because it should be rare and it explains a symptom directly. Everything else is debug output behind Log.isLoggable. Android's default level for a tag is INFO, so those lines stay off until someone raises the tag on a device. The tag is TextureSurface, fourteen characters, which keeps well inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

Both paths end in the same event, so I route them through one small method, recordHandOff, which takes a short description of the trigger. It increments a counter, marks that a first frame is awaited and writes the line. Logging separately in each branch would work too, but the counter and the flag would then have to be kept in step by hand in two places. I leave the wrapping and the setSurface calls where they are, because merging those would be a refactoring that this work does not need.

Knowing that a Surface was given is only half the answer; the other half is whether anything was drawn on it. onSurfaceTextureUpdated is empty now and is the natural signal, but it fires for every frame, so an unconditional line there would flood the log. The awaitingFirstFrame flag solves that: the first update after a hand-off writes one line and clears the flag, and later updates cost a single boolean test. If the texture is destroyed while the flag is still set, that is worth a line of its own, since it is what a black picture looks like from here. I keep it at debug level because a quick swipe past a page probably produces it legitimately.

Take a device on API 30 with a player present and a texture arriving at 1080 by 1920. Today a Surface is created and set and the log shows nothing. With the new lines, and debug enabled, the log reads "hand-off 1: surface given to the player, texture available 1080x1920". If the player then prepares, releaseSurface writes "surface released" and a second line reads "hand-off 2: surface given to the player, player prepared". The next texture update writes "first frame after hand-off 2". With the player null in the first step, today's output is again nothing, while the new output is a warning, "no player to take the surface, texture available 1080x1920", whatever the debug setting.

Release needs its own care, because it differs by platform. The condition in releaseSurface requires both API 23 and a non-null surface, so on API 22 with a Surface present the method does nothing. A line that claimed a release there would be false. I add an else-if on surface being non-null, which can only be reached below API 23, and have it say that the Surface was not released. When there is no Surface at all, nothing is written, since nothing happened.

Binding and unbinding frame the rest. At bind I record whether the view already has a texture, because in that case the available callback probably does not fire again and the hand-off rests on the prepared callback. At unbind the listener is taken out of the set, so a texture destroyed afterwards should no longer reach it, and a Surface may stay in the field. Recording whether one is still held makes that visible without altering it. On API 22 this will read true after any hand-off, as the field is never cleared there.

The flag must also be reset at unbind. If a page is left before its first frame, the flag would otherwise survive into the next bind, and the first update there would be credited to a hand-off from the earlier one. I write the pending state into the unbind line first and clear it afterwards. The counter, by contrast, keeps running for the life of the presenter, so numbers never repeat within one instance.

This presenter is added both by the tube play group and by the random look root, and in a sliding page several instances are probably alive together. Lines from neighbouring pages would interleave beyond use without something to separate them, so each message starts with the identity hash of the presenter in hex. I considered logging the texture or Surface object instead, but those change during one page's life, while the presenter is the thing I want to follow.

There is one limit I accept. An update that follows the second hand-off might come from a frame queued through the earlier Surface on the same texture, so the first-frame line says that something reached the view after that hand-off and does not prove which Surface carried it. The callbacks here should all arrive on the main thread; the prepared one still has to be checked, though a race would at worst misplace a diagnostic line.

A test should pin that the player receives the same setSurface calls as before in both orders, with a non-null Surface on arrival and null on destruction, and that onSurfaceTextureDestroyed still returns true. On the diagnostic side it should check that a null player yields exactly one warning, that several updates after one hand-off yield a single first-frame line, and that an unbind before the first frame leaves nothing pending for the next bind. With the tag at its default level, only the warning should ever appear.

@@ -9,6 +9,7 @@
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -21,6 +22,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class TextureSurfacePresenter extends PresenterV2 {
+    private static final String TAG = "TextureSurface";
+
+    /** Number of Surfaces given to the player so far; it only serves to tell log lines apart. */
+    private int handOffCount;
+    /** True from a hand-off until the texture is next updated, so that only one frame is logged. */
+    private boolean awaitingFirstFrame;
     DetailController playModule;
     ListenerSet textureListeners;
     /**
@@ -55,6 +62,9 @@
                 if (TextureSurfacePresenter.this.playModule.getPlayer() != null) {
                     TextureSurfacePresenter.this.surface = new Surface(texture);
                     TextureSurfacePresenter.this.playModule.getPlayer().setSurface(TextureSurfacePresenter.this.surface);
+                    TextureSurfacePresenter.this.recordHandOff("texture available " + width + "x" + height);
+                } else {
+                    TextureSurfacePresenter.this.warnNoPlayer("texture available " + width + "x" + height);
                 }
 
             }
@@ -69,6 +79,15 @@
                 // that Surface.
                 if (TextureSurfacePresenter.this.playModule.getPlayer() != null) {
                     TextureSurfacePresenter.this.playModule.getPlayer().setSurface((Surface)null);
+                    TextureSurfacePresenter.this.logDebug("texture destroyed, player detached");
+                } else {
+                    TextureSurfacePresenter.this.logDebug("texture destroyed, no player to detach");
+                }
+
+                if (TextureSurfacePresenter.this.awaitingFirstFrame) {
+                    TextureSurfacePresenter.this.awaitingFirstFrame = false;
+                    TextureSurfacePresenter.this.logDebug("no frame arrived after hand-off "
+                            + TextureSurfacePresenter.this.handOffCount);
                 }
 
                 TextureSurfacePresenter.this.releaseSurface();
@@ -77,15 +96,26 @@
 
             @Override
             public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                // This runs for every frame, so only the first one after a hand-off is logged.
+                if (TextureSurfacePresenter.this.awaitingFirstFrame) {
+                    TextureSurfacePresenter.this.awaitingFirstFrame = false;
+                    TextureSurfacePresenter.this.logDebug("first frame after hand-off "
+                            + TextureSurfacePresenter.this.handOffCount);
+                }
             }
         });
         this.textureView.setSurfaceTextureListener(this.textureListeners);
+        this.logDebug("bound, texture already available: " + this.textureView.isAvailable());
     }
 
     @Override
     protected final void onUnbind() {
         this.playModule.getPlayer().removeOnPreparedListener(this.preparedListener);
         this.textureListeners.removeListener(this.surfaceListener);
+        this.logDebug("unbound, surface still held: " + (this.surface != null)
+                + ", first frame pending: " + this.awaitingFirstFrame);
+        // A frame seen after the next bind must not be credited to a hand-off from this one.
+        this.awaitingFirstFrame = false;
         super.onUnbind();
     }
 
@@ -95,6 +125,9 @@
         if (SystemUtil.isSdkAtLeast(23) && this.surface != null) {
             this.surface.release();
             this.surface = null;
+            this.logDebug("surface released");
+        } else if (this.surface != null) {
+            this.logDebug("surface not released below API 23");
         }
 
     }
@@ -109,8 +142,37 @@
             if (this.playModule.getPlayer() != null) {
                 this.surface = new Surface(texture);
                 this.playModule.getPlayer().setSurface(this.surface);
+                this.recordHandOff("player prepared");
+            } else {
+                this.warnNoPlayer("player prepared");
             }
 
+        } else {
+            this.logDebug("player prepared, waiting for a texture");
         }
     }
+
+    /** Notes that the player was given a Surface and starts waiting for the first frame after it. */
+    private void recordHandOff(String trigger) {
+        this.handOffCount++;
+        this.awaitingFirstFrame = true;
+        this.logDebug("hand-off " + this.handOffCount + ": surface given to the player, " + trigger);
+    }
+
+    /** Always logged, because a hand-off skipped here can leave the picture black. */
+    private void warnNoPlayer(String trigger) {
+        Log.w(TAG, this.withId("no player to take the surface, " + trigger));
+    }
+
+    /** Silent unless the log tag is set to debug level on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.withId(message));
+        }
+    }
+
+    /** Prefixes the presenter's identity, since several pages can be alive at the same time. */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
 }
